The delivery time picker can report a day that the server no longer offers. If fresh ship dates arrive after the user has tapped a day, the times on screen are replaced but the day from the earlier data is kept, and the next tap on a time reports the two together. A late answer to an earlier request can also overwrite newer days and times. A reported day and time should both come from the latest ship dates received. If the picked day is gone, the user should be back at the days. Ordinary picks must report the same text as today.

The picker lives on three pieces of state: days, times and date. The first two are replaced together whenever a successful answer arrives, and date is set by a tap on a day row. The trouble is that these have different lifetimes. When the response handler assigns days and times and calls notifyDataSetChanged, it never looks at date, so a day picked from the old list survives next to times from the new one.

That overlap is easy to reach from the code. The description above loadShippingDate says that a failed or unexpected answer leaves the previous days and times in place, so there is old data to tap while a request is running. A user who taps a day at once is on the times when the answer lands. The list then redraws with new times, and nothing tells the picker that the day belonged to the list it just threw away.

Take an example. The held days are "05-01 Mon" and "05-02 Tue", and the user taps the first, so date points at the 05-01 entry. The answer then brings "05-02 Tue" and "05-03 Wed" with the time "09:00-12:00". Under the present lines a tap on that time closes the picker and reports "05-01 09:00-12:00", although 05-01 is no longer among days. The listener gets one plain string, so the delivery activity that registers it has no sign that the day is stale.

With the change, the same answer makes the picker look "05-01 Mon" up in the new days. It finds nothing, so date becomes null and the list goes back to type 0, where the user sees 05-02 and 05-03 and chooses again. If the user had tapped "05-02 Tue" instead, the lookup succeeds, date moves to the new entry, the times stay on screen, and the tap reports "05-02 09:00-12:00", exactly the string the present code gives for it.

The second cause sits in the same handler. It applies every successful answer in the order of arrival, and nothing ties an answer to the request it belongs to. One picker object can send several requests, since the delivery activity keeps a single instance and shows it through showDialog, which probably loads the dates each time. Closing and reopening on a slow connection can therefore leave two requests running at once.

If request 2 is answered first and request 1 afterwards, the present lines end with the days and times of request 1, the older ones. Looking the picked day up again would not help here, because it would compare against outdated days. It could even throw away a perfectly valid choice. So both halves are needed: the held data must be the newest received, and the picked day must belong to it.

For the ordering I number the requests. loadShippingDate takes the next number, starting at 1, and the answer carries it into applyShippingDates. That method remembers the number its data came from and drops an answer with a lower one. In the case above, 2 is applied, then 1 is compared with 2 and ignored. In the usual order 1 is applied and then 2 replaces it, as happens now.

I considered accepting only the answer to the very last request. That is simpler by one field, but it loses something: if request 1 succeeds while request 2 is still running and 2 then fails, the user would be left without data that did arrive. Comparing with the last applied number keeps it. The server message for api_code "1" is outside this rule, because it replaces no data, so it can still appear for an older request.

I also considered ignoring a refresh while times are listed, or always sending the user back to the days. The first keeps the stale pair alive, which is the very fault. The second interrupts everyone whose day is still on offer, probably the common case. Looking the day up costs a short loop and disturbs only the people whose choice really has gone.

The lookup compares the text a row shows, day and week joined by a space, rather than object identity. An answer presumably builds new ProviderDate objects, so the same day would never be the same instance. I do not want to rely on an equals method in ProviderDate that I would have to check first. Putting the text in dayLabel, used by both the row and the lookup, keeps the comparison tied to what the user saw. Should a day keep its date but change its week text, it counts as a different row, which is the cautious reading.

A tap on a day row goes through the same pickDay as the refresh. For a row drawn from the current days the lookup always finds a match, so the picker stores the day and moves on to the times as it does today. If two entries show the same text, the first is taken, and since the label contains the day, both would be reported with practically identical text. The order inside pickDay matters: date is set before the mode switches, because the time rows read it when tapped.

There is one narrow gap left. notifyDataSetChanged only asks for a redraw, so a row from the old data can still receive a tap just before the list is laid out again. After a withdrawn day date is null, and reading date.day there would crash. The time row therefore first checks that a day is picked and that its own time is still in times, and does nothing otherwise. The check comes before dismiss, so the picker stays open for a fresh choice instead of closing with nothing reported.

An answer whose times are null deserves a thought as well. The handler already lets that through, and its comment says null times count as zero rows. I keep that behaviour: a picked day that is still offered stays picked and the list of times is empty. isOfferedTime copes with null so that a leftover row cannot fail on it. Whether a day without times should be selectable at all is a separate question, and I leave it alone.

A test should hold the answers back and release them by hand. It should pin down that a withdrawn day returns the list to the days, that a day still offered keeps the times and reports day, space, time, and that answers released as 2 then 1 leave the data of 2 in place. Released as 1 then 2, the data of 2 should also win. An ordinary pick with no refresh in between should report the same string as before. Whether the progress callback blocks touches while a request runs still has to be checked, but the picker should not depend on it for a correct result.

@@ -49,9 +49,19 @@
      */
     private String[] times;
     /**
-     * Set by a tap on a day row and read when a time row is tapped.
+     * The picked day, set by a tap on a day row and read when a time row is tapped. While times are
+     * listed it is an entry of the current days. Null before the first tap and after a refresh has
+     * withdrawn the picked day.
      */
     private ProviderDate date;
+    /**
+     * Number of the most recent ship dates request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that days and times came from, or 0 while there is no data yet.
+     */
+    private int appliedRequest;
 
     private ListView listView;
     private DateAdapter dateAdapter;
@@ -124,11 +134,13 @@
     }
 
     /**
-     * Only api_code "0" with a non-null days list replaces the data. "1" shows the server message.
-     * Any other code, an empty body or a network failure leaves the previous days and times in
-     * place.
+     * Only api_code "0" with a non-null days list replaces the data, and only if no later request
+     * has already done so. "1" shows the server message. Any other code, an empty body or a network
+     * failure leaves the previous days and times in place.
      */
     private void loadShippingDate() {
+        // Kept with the callback, so the answer can be matched to this request.
+        final int request = ++lastRequest;
         Call<BaseObjectType<DeliveryDate>> call = NetworkRequest.getInstance().deliveryCenterShipDates();
         call.enqueue(new ProgressRequestCallback<BaseObjectType<DeliveryDate>>(context) {
             @Override
@@ -142,11 +154,7 @@
                             // times is not checked here and may arrive null; getCount treats null
                             // times as zero rows.
                             if(temp != null){
-                                days = deliveryDate.days;
-                                times = deliveryDate.times;
-                                // Called after both fields are assigned, so the list redraws with
-                                // a matching pair.
-                                dateAdapter.notifyDataSetChanged();
+                                applyShippingDates(request, temp, deliveryDate.times);
                             }
                         } else if (TextUtils.equals(entity.api_code, "1")) {
                             Toast.makeText(context, entity.api_message, Toast.LENGTH_SHORT).show();
@@ -160,6 +168,68 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the days and times of one answer. Answers can arrive in another order than their
+     * requests were sent, so one that is older than the data already held is dropped.
+     */
+    private void applyShippingDates(int request, List<ProviderDate> newDays, String[] newTimes) {
+        if(request < appliedRequest){
+            return;
+        }
+        appliedRequest = request;
+        days = newDays;
+        times = newTimes;
+        // Both fields are assigned by now, so the list redraws with a matching pair.
+        if(dateAdapter.type == 0){
+            dateAdapter.notifyDataSetChanged();
+        }else{
+            // The day was picked from the replaced list, so it has to be looked up again.
+            pickDay(date);
+        }
+    }
+
+    /**
+     * Stores the day and lists the times if the current days offer it. Otherwise no day is picked
+     * and the list shows the days.
+     */
+    private void pickDay(ProviderDate picked) {
+        // Stored before switching mode, because the time rows read it when tapped.
+        date = findOfferedDay(picked);
+        dateAdapter.setType(date == null ? 0 : 1);
+    }
+
+    /**
+     * Finds the entry of the current days whose row text matches, or null if there is none. Every
+     * answer brings its own objects, so identity cannot be used.
+     */
+    private ProviderDate findOfferedDay(ProviderDate picked) {
+        String label = dayLabel(picked);
+        for(ProviderDate offered : days){
+            if(TextUtils.equals(dayLabel(offered), label)){
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOfferedTime(String time) {
+        if(times != null){
+            for(String offered : times){
+                if(TextUtils.equals(offered, time)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of a day row: day and week joined by a single space.
+     */
+    private String dayLabel(ProviderDate providerDate) {
+        return providerDate.day + " " + providerDate.week;
     }
 
     /**
@@ -213,15 +283,11 @@
             TextView titleView = (TextView)LayoutInflater.from(context).inflate(R.layout.text_item_layout,null);
             if(type == 0){
                 final ProviderDate providerDate = days.get(position);
-                // The row text is day and week joined by a single space.
-                titleView.setText(providerDate.day + " " + providerDate.week);
+                titleView.setText(dayLabel(providerDate));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the day before switching mode, because the time rows read it when
-                        // tapped.
-                        date = providerDate;
-                        dateAdapter.setType(1);
+                        pickDay(providerDate);
                     }
                 });
             }else{
@@ -230,6 +296,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A refresh may have withdrawn the day or this time just before the list
+                        // redraws. Such a tap does nothing and the picker stays open.
+                        if(date == null || !isOfferedTime(time)){
+                            return;
+                        }
                         // The picker closes before the listener runs, whether or not a listener is
                         // set.
                         dismiss();
